When a call message from a page cannot be parsed, we get only a bare JSON stack trace, which does not tell us which call was affected. The error output should also say what was being read and which clz and method were already known, without dumping the page's arguments.

The constructor reads the message in a fixed order: the JSON itself, then clz, then method, then args if present. Any JSONException along the way lands in a single catch block that only prints the trace. The exception describes the JSON problem, but not the call it belongs to, even though className and methodName may already hold the answer. JsApiBridge reads the class name, method name and params straight after construction, so a half-parsed request moves on and this output is the only hint of why it misbehaves.

The worst case is a bad args value. With {"clz":"Nav","method":"open","args":"home"}, getJSONObject throws after both names are set, so the request looks valid but has empty params, and today's trace names neither Nav nor open. With the new output the trace is preceded by "JsCallRequest: failed to read args, clz=Nav, method=open". For {"clz":"Nav"} the line is "JsCallRequest: failed to read method, clz=Nav, method=null".

I track the current step in a local variable instead of deducing it from which fields are null. A null className alone cannot separate text that is not JSON from an object without clz, and splitting the work into several try blocks would complicate the rule that a failure skips everything after it. The line goes to System.err because that is where printStackTrace already writes, so the two stay together and no logging dependency is needed. I leave the raw message out of the new line since args can carry page data; the exception's own text stays as it is.

The fields keep the same values on success and on failure, and nothing new is thrown. The comment above the try describes what gets printed, so it has to mention the extra output. A test should capture System.err for malformed text, a missing clz, a missing method and a non-object args, checking the step and names each time, and confirm that a well-formed message prints nothing.

@@ -28,16 +28,21 @@
     public JsCallRequest(String jsonData) {
         AppMethodBeat.i(47722);
         params = new JsParams();
-        // On JSONException the trace is printed and the fields keep whatever was set before the
-        // failure; for example, a message without "method" leaves methodName null and params
-        // empty.
+        // On JSONException the failed step, the names read so far and the trace are printed, and
+        // the fields keep whatever was set before the failure; for example, a message without
+        // "method" leaves methodName null and params empty.
+        // step is what is being read right now, so the catch block can say where parsing stopped.
+        String step = "parse message";
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             // get throws JSONException when the key is missing, which skips everything after it.
+            step = "read clz";
             className = jsonObj.get("clz").toString();
+            step = "read method";
             methodName = jsonObj.get("method").toString();
 
             if (jsonObj.has("args")) {
+                step = "read args";
                 args = jsonObj.getJSONObject("args");
                 Iterator keys = args.keys();
                 while (keys.hasNext()) {
@@ -63,6 +68,11 @@
                 }
             }
         } catch (JSONException e) {
+            // The raw message is left out on purpose: its args may carry page data. The line goes
+            // to the same stream as the trace, so the two stay together.
+            System.err.println("JsCallRequest: failed to " + step
+                    + ", clz=" + className
+                    + ", method=" + methodName);
             e.printStackTrace();
         }
 
